Deleting a comment takes no notice of the input box. If a user picks Edit on their comment, then picks Delete on the same comment and confirms, the delete choice does nothing to end that edit, so the box can be left holding text for a comment that is gone, and sending it would try to edit a deleted comment. Confirming the deletion of the comment being edited should end the edit first. Dismissing the dialog, or deleting some other comment, must leave the box and any typed text alone. Edit itself should keep working as a toggle.

The delete choice takes the view holder, the comment and the activity from the listener and opens a confirmation dialog. The callback it hands over makes one call, to _lambda$deleteComment$21$PostDetailsActivity with the comment and the holder. Nothing in that branch looks at activity.commentInputBox. The edit choice, right after it, does look there: it compares the key of editComment with the key of the chosen comment to decide whether the user is switching the edit off. So the menu already knows how to recognise a comment that is being edited, but it only uses that knowledge for one of the two actions where it matters.

The consequence is a stale edit. While isEditingComment is set, a send click goes to onSendEdit with the comment held in the box. If that comment has just been deleted, the user is looking at text that belongs to nothing, and sending it aims an edit at a comment that no longer exists. The activity's own deletion method might tidy the box itself, and that still has to be checked, but the menu should not depend on it. If it does tidy up, ending the edit beforehand should be harmless, since the box is then probably already empty by the time it looks.

Ending an edit is already spelled out in the toggle: updateCommentSecure(comment, 0) on the adapter, then clearAll() on the input box. Deletion needs exactly that pair, so I want it in one place that both actions call, along with the key comparison. Copying the condition and the two calls into the delete callback would be shorter, but then two versions of "this comment is being edited" could drift apart, and the rule about matching by key rather than by object is easy to get subtly wrong in a second copy.

The activity also has cancelEditComment, which the edit action uses when it moves from one comment to another. I prefer the toggle's pair here. Deleting the edited comment is closest to choosing Edit on it again: the user is finished with that edit and nothing takes its place in the box. Reusing the pair also means the behaviour is one the user can already reach from the same menu.

The check belongs inside the confirmation callback, not in the branch that opens the dialog. Ending the edit as soon as Delete is chosen would throw away the user's changes even if they then dismiss the dialog. Checking on confirmation also reads the state of the box at the moment it counts, not a value captured earlier. Dismissing therefore costs nothing, which is what somebody who tapped Delete by mistake would expect.

Order matters within the callback too. I end the edit first and delete second. The adapter is then told to put the row in state 0 while the comment is presumably still in the list, and whatever the deletion does to the row afterwards is not overwritten. The price is that if the deletion fails later on, the unsent changes to that comment are already gone. I accept that, because the user has just confirmed they want the whole comment removed.

For deletion I require isEditingComment as well as a matching key. The toggle goes by editComment alone, and I leave its condition as it is. But clearAll() empties the box, and if editComment could ever outlast a finished edit, a key match by itself might wipe text typed for a brand new comment. Asking for the flag too makes the deletion path touch the box only while an edit is really under way. A null editComment still counts as no match, for both actions.

Take an edit in progress on a comment with key "c1", and confirm Delete on "c1". Today the callback goes straight to the deletion call, and neither clearAll() nor updateCommentSecure is called from the menu. With the new behaviour the flag is true and "c1" equals "c1", so the row goes to 0, the box is cleared, and then the same deletion call runs with the same arguments. If Delete is confirmed on "c2" instead, the keys differ, so only the deletion call runs, just as it does now.

The edit choice gives the same results as before. With "c1" in the box, choosing Edit on "c1" still makes the two calls in the same order, and choosing it on "c2" still falls to the else branch. The menu handler still returns false for every item, and the dialog keeps its title and message. The file's opening comment describes the edit toggle, so it should mention the new link between deletion and the input box as well.

A test should capture the dialog callback and run it against a fake activity. The cases worth pinning are: the edited comment, matched through a different CommentModel with the same key, where the box is cleared before the deletion call; another comment's key, where the box is untouched; a matching editComment with isEditingComment false, where it is also untouched; a null editComment; and a callback that never runs, where nothing changes at all. One more case should choose Edit twice on the same comment, so that sharing the check between the two actions cannot quietly break the toggle.

@@ -4,6 +4,8 @@
  * the holder's actionListener is taken as the PostDetailsActivity. Edit acts as a toggle. Choosing
  * it on the comment already in the input box stops editing, while choosing it on any other comment
  * cancels any current edit and loads this comment's text, links and images into the box.
+ * Confirming the deletion of the comment being edited stops that edit before the deletion runs,
+ * while deleting any other comment leaves the input box alone.
  */
 package com.lanrotro.plantix.forum.post.details.ui;
 
@@ -43,20 +45,17 @@
             CommentModel comment = listener.item;
             PostDetailsActivity activity = (PostDetailsActivity) holder.actionListener;
             // Nothing is deleted here; deletion runs only in the callback given to the
-            // confirmation dialog.
+            // confirmation dialog. An edit of this comment is stopped there too, so dismissing the
+            // dialog keeps it.
             PlantixAuth.showDialog(activity,
-                    () -> activity._lambda$deleteComment$21$PostDetailsActivity(comment, holder),
+                    () -> onDeleteConfirmed(activity, comment, holder),
                     R.string.post_delete_comment_title, R.string.post_delete_comment_message);
         } else if (itemId == R.id.action_edit) {
             CommentModel comment = listener.item;
             PostDetailsActivity activity = (PostDetailsActivity) listener.this$0.actionListener;
-            CommentModel editComment = activity.commentInputBox.editComment;
-            // Matches by comment key, so a different CommentModel object for the same comment
-            // counts as the one being edited; a null editComment goes to the else branch.
-            if (editComment != null && editComment.comment.getKey().equals(comment.comment.getKey())) {
+            if (isInInputBox(activity, comment)) {
                 // The comment is already being edited: stop editing it
-                activity.adapter.updateCommentSecure(comment, 0);
-                activity.commentInputBox.clearAll();
+                stopEditing(activity, comment);
             } else {
                 CommentInputBox inputBox = activity.commentInputBox;
                 // The earlier comment's edit is cancelled before this comment takes over the input
@@ -84,6 +83,39 @@
         return false;
     }
 
+    /**
+     * Deletes the comment after the user has confirmed. An edit of this same comment is stopped
+     * first, because a later send click would otherwise go to onSendEdit with a deleted comment.
+     */
+    private static void onDeleteConfirmed(PostDetailsActivity activity, CommentModel comment,
+            CommentViewHolder holder) {
+        // The flag is checked as well as the key, so that text typed for a new comment is never
+        // cleared on account of an edit that is already over.
+        if (activity.commentInputBox.isEditingComment && isInInputBox(activity, comment)) {
+            stopEditing(activity, comment);
+        }
+        activity._lambda$deleteComment$21$PostDetailsActivity(comment, holder);
+    }
+
+    /**
+     * Tells whether this comment is the input box's editComment. Matches by comment key, so a
+     * different CommentModel object for the same comment counts as well; a null editComment
+     * matches nothing.
+     */
+    private static boolean isInInputBox(PostDetailsActivity activity, CommentModel comment) {
+        CommentModel editComment = activity.commentInputBox.editComment;
+        return editComment != null
+                && editComment.comment.getKey().equals(comment.comment.getKey());
+    }
+
+    /**
+     * Ends the edit of this comment: its row goes back to state 0 and the input box is cleared.
+     */
+    private static void stopEditing(PostDetailsActivity activity, CommentModel comment) {
+        activity.adapter.updateCommentSecure(comment, 0);
+        activity.commentInputBox.clearAll();
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder builder) {
 
